The third question of category 3 holds two things in one string: the yes/no question, and an instruction on what to do if the answer is "tidak". Any screen that displays the text shows the instruction before the user has answered. A screen should be able to get the question sentence alone, and the instruction only when the given answer differs from the expected one. The stray closing parenthesis at the end should not appear in that instruction. The stored text, the seed list, the table and the parcel format must stay as they are.

The seed entry with number 3 under category 3 asks "Apakah rahim teraba keras seperti batu?" and then goes on in the same string with "Jika tidak, Lakukan massase/usap perut secara melingkar searah jarum jam" and a request to choose "ya" again. Its answerShouldBe is true. The first part is what the user has to answer, and the rest is guidance for a user who answers no. The two entries before it are plain questions that end at their question mark.

Question offers the text only as a whole, so a caller that wants to show the question must show the instruction too, or cut the string itself. Cutting it in a screen would spread knowledge of how the seed text is written into code that has no reason to know it. The expected answer also sits on Question, so this class has everything needed to decide whether the instruction applies.

The obvious alternative is a separate constructor property for the instruction, with the seed text shortened. Question is a Room entity, so that would add a column to the question table and require a migration. It would also leave a problem on existing installs: the splash screen inserts Question.initList(), and rows that are already stored would still hold the combined text. Deriving both parts from the existing string works for old and new rows alike and leaves the schema untouched.

I therefore add a computed property, prompt, and a function, instructionFor(answer). prompt returns the text up to and including the first question mark. instructionFor returns the text after it, but only when the answer differs from answerShouldBe; otherwise it returns null. Comparing with answerShouldBe is better than testing for false, because half of the idea behind that flag is that "ya" can be the unexpected answer. A later question whose expected answer is no could then carry an instruction without any new rule.

For question 3 of category 3, reading question today gives the full string whatever the user does. With the new members, prompt is "Apakah rahim teraba keras seperti batu?". instructionFor(false) gives the text from "Jika tidak" to the quoted "ya", and instructionFor(true) gives null. For question 1 of the same category, prompt equals the whole text "Apakah rahim teraba berada di atas garis tengah perut?". There instructionFor(true) is null although true is the unexpected answer, because nothing follows the question mark.

The combined string ends in a closing parenthesis that has no opening one. Once the instruction stands alone, that character would look like an error on screen. I do not want to correct the seed text, since that would change what initList returns and would still not reach rows already in the table. Instead, the instruction drops one trailing parenthesis, and only if the remaining text contains no opening one. An instruction that ends in a properly opened parenthesis keeps it.

Two other shapes of text need a defined result. If the text has no question mark, the split position is the text length, so prompt returns all of it and there is no instruction. If only whitespace, or only a stray parenthesis, follows the question mark, the result is null rather than an empty string, so a caller can use a single null check to decide whether to show anything. Splitting at the first question mark means that an instruction may itself contain one, but the question sentence has to come first. I note that beside the seed entry, because whoever writes the next one needs to know it.

The new properties have getters without backing fields, so Room finds no further columns to map. Because they are declared in the class body and not in the primary constructor, they also take no part in the equality or copying of the data class. The separator is a private constant in the companion, which Room does not treat as a column either. Parceling needs nothing new, because a restored Question computes the same parts from the same text.

Existing callers are unaffected. The DAO still returns List<Question>, the repository still accepts one, and initList takes no arguments and gives the same entries in the same order. The screen that displays a question probably reads the question property today, so it has to switch to prompt and call instructionFor after an answer before users see any difference. That is separate work.

A test should take question 3 of category 3 from initList and check prompt, the instruction for false including its last character, and null for true. It should also check null for both answers on a plain question, and a hand-built Question whose text has no question mark. One more case should cover an instruction with a matched pair of parentheses, since that is where removing the last character would do harm. Finally, an assertion that question itself still returns the full text would protect the stored value.

@@ -4,7 +4,8 @@
  * initList builds the fixed seed set of 20 questions. It takes each category object by its
  * position in QuestionCategory.initList. Parceling is symmetric: writeToParcel writes the id,
  * number, question text, category and expected-answer flag, and CREATOR reads them back in the
- * same order into the primary constructor.
+ * same order into the primary constructor. prompt and instructionFor are derived from the question
+ * text, so they are neither stored nor parceled.
  */
 package com.dalbetia.app.model.screening
 
@@ -17,7 +18,9 @@
 
 /**
  * id defaults to 0 with autoGenerate, so Room assigns the key on insert for seed questions built
- * without an id. number is the position within a category, not a global index.
+ * without an id. number is the position within a category, not a global index. question is the full
+ * text and may carry an instruction after the question sentence. Use prompt for the sentence alone
+ * and instructionFor for the instruction that belongs to a given answer.
  */
 @Entity(tableName = "question")
 data class Question(
@@ -32,6 +35,9 @@
 ) : Serializable, Parcelable {
 
     companion object {
+        // Ends the question sentence. Any text after the first one is an instruction to the user.
+        private const val QUESTION_MARK = '?'
+
         /**
          * Returns a new list on each call, with six questions for categories[0], three for [1],
          * five for [2], three for [3] and three for [4]. Numbering restarts at 1 in each category,
@@ -60,6 +66,8 @@
             questions.add(Question(number = 3, question = "Apakah ibu mempunyai riwayat penyakit paru-paru?" , category = categories[1], answerShouldBe = false))
 
             // category 3
+            // Question 3 carries an instruction after its question mark. prompt and instructionFor
+            // split the text there, so the question sentence has to come first.
             questions.add(Question(number = 1, question = "Apakah rahim teraba berada di atas garis tengah perut?" , category = categories[2], answerShouldBe = false))
             questions.add(Question(number = 2, question = "Apakah rahim bergeser ke sisi kiri atau kanan perut ibu?" , category = categories[2], answerShouldBe = false))
             questions.add(Question(number = 3, question = "Apakah rahim teraba keras seperti batu? Jika tidak, Lakukan massase/usap perut secara melingkar searah jarum jam. Lalu pilih kembali jawaban \"ya\")" , category = categories[2], answerShouldBe = true))
@@ -102,6 +110,42 @@
     }
 
 
+    /**
+     * The question sentence alone: everything up to and including the first question mark, or the
+     * whole text if there is none. It is computed from question on each call and has no backing
+     * field, so Room maps no extra column for it.
+     */
+    val prompt: String
+        get() = question.substring(0, promptEnd)
+
+    /**
+     * Returns the instruction to show once the user has given this answer, or null if there is
+     * nothing to show. An instruction tells the user what to do about an unexpected answer, so the
+     * result is always null when answer equals answerShouldBe.
+     */
+    fun instructionFor(answer: Boolean): String? {
+        return if (answer == answerShouldBe) null else instruction
+    }
+
+    // Index just after the first question mark, or the text length if there is none.
+    private val promptEnd: Int
+        get() {
+            val mark = question.indexOf(QUESTION_MARK)
+            return if (mark < 0) question.length else mark + 1
+        }
+
+    /**
+     * The text after the question sentence, or null if nothing follows it. The seed text ends with
+     * a closing parenthesis that is never opened. It is dropped here and not in the seed, because
+     * rows that are already stored contain it too.
+     */
+    private val instruction: String?
+        get() {
+            val rest = question.substring(promptEnd).trim()
+            val text = if (rest.contains('(')) rest else rest.removeSuffix(")")
+            return text.takeIf { it.isNotEmpty() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
